When the toolkit tests on tap-driven nested menus or on complex text wrapping fail, the failure says almost nothing. It gives no tap position, does not say which command fired, and does not show the lines the layout actually produced. Someone chasing a layout or hit-testing regression has to rerun the test under a debugger. The failures should describe the step that went wrong and the state the toolkit ended up in.

Two tests depend on computed layout rather than on keys. In nestedMenuOpensAndFiresBySingleTaps the tap positions come from offsets that paintContent fills in. The second tap is a sum of three offset pairs built inline in the tap call. None of the assertions that follow carry a message. If hit-testing drifts, JUnit only reports something like an expected focus index of 0 against some other value, or an expected Paste against null. It does not say where the tap landed. The assertNull after the first tap does not say which command fired early. That is exactly what you want to know when opening the submenu accidentally triggers an entry.

In complexTextWrapsWithTheEngineAndFallsBackWithoutIt the arrays are compared bare. When the engine is not used and "aa bb" stays on one line, the comparison is of {"aa", "bb"} against {"aa bb"}. JUnit 4 then reports only that the array lengths differed, 2 against 1, and never prints the line it got. The reverse case is the same: a fallback that wraps would read as lengths 1 against 2. The height assertions only give numbers, for example 26 against 13, with nothing to say which of the two paths was measured.

I will make the failures explain themselves rather than split the tests further. New checks would not help diagnose the existing ones. For the tap test I will pull the second tap's coordinates into two locals, x and y. The same values then go to tap and into the message, with no second computation that could disagree. The first tap's message quotes item.offsetX and item.offsetY. The assertNull message includes got, so an early command names itself. For the text test each array assertion gets a message with Arrays.toString of the produced lines. Arrays is already imported. Each height assertion gets a message naming the path it measures. The comment above the test already says why 42 px forces a wrap, so the messages only need to show the result.

The expected values, the order of the assertions and the taps themselves stay exactly as they are. Only failure text changes, so a passing run behaves as before. Messages are built eagerly. got and lines may be null, but string concatenation and Arrays.toString both turn null into "null", so a broken run still reaches the assertion and fails there rather than with a NullPointerException. The locals take the same int sums that were passed to tap before, so the tap lands where it did.

As an example, suppose the engine is skipped. The first array assertion now fails with a message that ends "got [aa bb]" instead of only reporting lengths 2 and 1. Suppose instead the submenu's second entry is placed off by a row. The final assertSame now reports the exact x, y it tapped and that Paste was expected. The reader can compare those numbers with the painted layout straight away.

@@ -76,13 +76,15 @@
 		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
 		screen.paintContent(image.getGraphics());
 		tap(screen, item.offsetX, item.offsetY);
-		assertEquals(0, item.subMenu.focusIndex);
-		assertNull(got);
+		assertEquals("a tap on the entry at " + item.offsetX + ", " + item.offsetY
+				+ " should open the submenu on its first entry", 0, item.subMenu.focusIndex);
+		assertNull("opening the submenu must not fire a command, got " + got, got);
 		screen.paintContent(image.getGraphics()); // places the open submenu
 		Item entry = item.subMenu.get(1);
-		tap(screen, item.offsetX + item.subMenu.offsetX + entry.offsetX,
-				item.offsetY + item.subMenu.offsetY + entry.offsetY);
-		assertSame(paste, got);
+		int x = item.offsetX + item.subMenu.offsetX + entry.offsetX;
+		int y = item.offsetY + item.subMenu.offsetY + entry.offsetY;
+		tap(screen, x, y);
+		assertSame("a tap at " + x + ", " + y + " should fire Paste, got " + got, paste, got);
 		assertSame(screen, from);
 	}
 
@@ -105,13 +107,16 @@
 		// lc.bmf has 7 px glyphs 12 px high; the layout keeps 4 px margins: "aa bb" needs 43 px.
 		FormItem engine = new FormItem("aa bb", null, Styles.itemText1);
 		engine.getItemWidth(42, 42, 100);
-		assertArrayEquals(new String[] {"aa", "bb"}, engine.lines);
-		assertEquals(2 * (12 + 1), engine.height);
+		assertArrayEquals("the engine should wrap \"aa bb\" at 42 px, got "
+				+ Arrays.toString(engine.lines), new String[] {"aa", "bb"}, engine.lines);
+		assertEquals("two 12 px lines of lc.bmf, each with 1 px leading", 2 * (12 + 1), engine.height);
 		FormItem plain = new FormItem("aa bb", null, new Attributes("nofont", 0, null, null,
 				new short[] {38, 88}, new Object[] {"url( missing.bmf )", new ComplexTextItem()}));
 		plain.getItemWidth(42, 42, 100);
-		assertArrayEquals(new String[] {"aa bb"}, plain.lines);
-		assertEquals(plain.font.getHeight() + 1, plain.height);
+		assertArrayEquals("without its font the text should stay on one line, got "
+				+ Arrays.toString(plain.lines), new String[] {"aa bb"}, plain.lines);
+		assertEquals("one line of the fallback font with 1 px leading",
+				plain.font.getHeight() + 1, plain.height);
 	}
 
 	@Test
